When opening a session goes wrong, the reports should say what is actually known about the cause. Today a failed attempt with an unlisted type is either dropped from the detail text or breaks the recording call. The timeout report carries only the attempt lines, which may say nothing. The final failure text is a bare "Open Session failed!", without the result or run state, and a CDN picture check that threw looks like one that answered 1. Every failed attempt should be recorded, and the timeout and final failure texts should explain themselves. Reported codes and costs must stay as they are.

The detail text in key 17 is what someone reads when a session would not open, so it should hold whatever the code knows at that moment. Three places fall short in the same way: the information is in a local variable or a field, yet the text leaves it out. I treat them as one problem, because a reader of these records has to follow an open from its single attempts to its end.

The first place is updateOpenSessionStatistic. It returns early for any type above 2, so that failed attempt gets neither a number nor a line. A negative type passes that check, since only the upper side is tested. It then increments nRetryTimes and reaches mReasonMsgList[type], which throws ArrayIndexOutOfBoundsException while the line is being built. A method that exists only to note a failure should do neither.

I could close the lower side of the check and go on dropping everything out of range. That removes the exception but still hides a failure, and the numbering gives no hint that an attempt is missing. So I look the reason up through a small helper that falls back to a text holding the number. The helper compares against the length of mReasonMsgList instead of a literal 2, so a reason added to the table later is picked up without a second place to keep in step.

With type 3, the present code returns and writes nothing. Afterwards the attempt is counted and its line contains "msg = unknown fail(type = 3)". With type -1, the exception gives way to "msg = unknown fail(type = -1)". Types 0, 1 and 2 still select their table entry, so their lines read as before. The visible side effects are that a type above 2 now uses up a number, which is right for a counter of attempts, and that with server type 4 it can now set the first DNS wait shown as dnstime. It still has to be checked that no caller passes a large type on purpose to skip recording; the method's description as recording a failed attempt makes that unlikely.

The second place is the timeout report. It sends result -1 with mOpenSessionDetail as the only text. If every attempt is still hanging when the limit passes, that text is probably empty, and this is exactly the case where a reader needs help most. The logged warning then stops right after the comma that follows the limit. Nothing tells "no attempt came back" apart from "the device was offline".

I therefore open the timeout text with the number of recorded attempts, the number of sessions, the access point name and whether the network is available. With no recorded attempt and two sessions, an empty text becomes "Open Session timeout!attempts = 0,sessions = 2,apn = ...;Network available = true|" followed by a line break. Earlier attempt lines follow it unchanged. The record and the warning use the same string, so they cannot disagree. A null session list counts as 0. A null detail field contributes nothing, because joining it directly would put the word "null" in the report.

The third place is the failure branch of the stop call that takes a result. It adds "Open Session failed!" and nothing about result or state, although both are at hand. The comment below it says that with no network the code is fixed at 570, so in that case the original result is not recoverable from the code either. The picture check has its own gap: canDownload stays 1 when canDownloadPic throws, and the next log line then says the result is 1, as if the check had answered.

I keep canDownload at 1 after an exception, because the code that follows picks cdn_test and the error code from it, and those values should not move. What changes is only the description: a separate string holds either the number returned or the exception. Take result 516, a state that prints as Background, and a SocketTimeoutException with the message "timeout". The present text ends in "Open Session failed!". The new one goes on with "result = 516,state = Background,cdn_pic = unknown(java.net.SocketTimeoutException: timeout)|". If the check returns 2, the last part reads "cdn_pic = 2|". The log line uses the same string, so it stops claiming a 1 that nobody returned.

All of this goes into free text, and I leave the keys, the codes and the costs alone. The existing phrase "Open Session failed!" stays intact at the front of the new part, so a search for it still matches. Anything on the receiving side that compares the whole text would notice the difference, which is worth confirming. ThirdPartySpeedTest calls ThridPartySpeedStatisic, and that method is not involved.

Tests should pin down types 2, 3 and -1: the first keeps its table reason, the other two yield a numbered line with the type in it and no exception. For the timeout, the cases are no recorded attempt, and a null list. For the final failure, a check that returns 1 and one that throws must give the same code but different text.

@@ -116,15 +116,23 @@
     }
 
     /**
-     * Records a failed attempt. Type 0, 1 or 2 selects the reason text from mReasonMsgList; larger
-     * values are dropped without being counted or logged.
+     * Reason text for a failed attempt. A type without an entry in mReasonMsgList is named by its
+     * number, so that the attempt still shows up in the detail text.
+     */
+    private String getFailReason(int type) {
+        if (type < 0 || type >= mReasonMsgList.length) {
+            return "unknown fail(type = " + type + ")";
+        }
+
+        return mReasonMsgList[type];
+    }
+
+    /**
+     * Records a failed attempt. Type 0, 1 or 2 selects the reason text from mReasonMsgList; any
+     * other value is counted and logged as an unknown reason together with its number.
      */
     public void updateOpenSessionStatistic(Session session, int type) {
         if (session == null) {
-            return;
-        }
-
-        if (type > 2) {
             return;
         }
 
@@ -142,7 +150,7 @@
         nRetryTimes++;
         appendOpenSessionDetail("No." + nRetryTimes + ":" + profile + ",apn = "
                 + NetworkDash.getApnNameOrWifiOrEthernet() + ";timecost:" + timecost + "ms;" + "succ = " + 0
-                + ",msg = " + mReasonMsgList[type] + ";Network available = "
+                + ",msg = " + getFailReason(type) + ";Network available = "
                 + NetworkDash.isAvailable() + "|\n");
     }
 
@@ -264,7 +272,8 @@
     /**
      * Reports an open that ran past the limit. The cost is the wall time since start, the result
      * is -1, and the address comes from the first session's profile when the list is non-empty. No
-     * callback value is set, and message 11 is removed as well.
+     * callback value is set, and message 11 is removed as well. The text opens with the attempt
+     * and session counts and the network state, so it is never empty.
      */
     public void openSessionTimeoutStatisic(Handler handler, List<Session> sessionList) {
         long timecost = System.currentTimeMillis() - mOpenSessionTime;
@@ -288,11 +297,22 @@
         collector.setValue(16, port);
         collector.setValue(12, timecost);
         collector.setValue(11, -1);
-        collector.setValue(17, mOpenSessionDetail);
+
+        // The attempt lines alone say nothing when every attempt is still hanging, so the text
+        // starts with what is known at the limit.
+        int sessionCount = (sessionList == null ? 0 : sessionList.size());
+        String detail = "Open Session timeout!attempts = " + nRetryTimes
+                + ",sessions = " + sessionCount
+                + ",apn = " + NetworkDash.getApnNameOrWifiOrEthernet()
+                + ";Network available = " + NetworkDash.isAvailable() + "|\n";
+        if (mOpenSessionDetail != null) {
+            detail += mOpenSessionDetail;
+        }
+        collector.setValue(17, detail);
         AccessCollector.getInstance().collect(collector);
 
         WnsLogUtils.w(TAG, "open Session timecost(" + timecost + "ms) is more than "
-                + CHECK_OPEN_SESSION_TIMEOUT + "ms," + mOpenSessionDetail);
+                + CHECK_OPEN_SESSION_TIMEOUT + "ms," + detail);
     }
 
     /**
@@ -339,16 +359,23 @@
 
             isNotifyOpenSessionTimeout = true;
         } else {
-            detail += "Open Session failed!";
             // Stays 1 when canDownloadPic throws, and the code below handles that like any other
             // value besides 0 and 2.
             int canDownload = 1;
+            // Only for the texts: tells a check that threw from one that really returned 1.
+            String cdnPicResult;
             try {
                 canDownload = SessionConst.canDownloadPic();
+                cdnPicResult = String.valueOf(canDownload);
             } catch (IOException e) {
+                cdnPicResult = "unknown(" + e + ")";
                 WnsLogUtils.e(TAG, "Unable to retrieve cdn pic", e);
             }
-            WnsLogUtils.e(TAG, "retrieve cdn pic result is " + canDownload);
+            WnsLogUtils.e(TAG, "retrieve cdn pic result is " + cdnPicResult);
+
+            // The reported code may replace the incoming result, so the text keeps it.
+            detail += "Open Session failed!result = " + result + ",state = " + state
+                    + ",cdn_pic = " + cdnPicResult + "|";
 
             // With the network available, canDownload 0 gives cdn_test=1 and any other value gives
             // cdn_test=0. With no network the code is fixed at 570 and the probe result is not
